If an attached view throws while handling showLoading, that flag stays queued, and a view that attaches later runs it again. This can bring back a loading indicator for work that has already ended. A flag must leave the queue even then, and the exception must still reach the caller.

showLoading puts a ShowLoadingCommand into the queue through beforeApply, returns early when hasNotView() is true, and otherwise calls every attached view. Only after the loop does it call afterApply, which is the step where Moxy drops a command that is meant to run once. If view.showLoading throws, control leaves the method before that call. The command has then been run but still sits in the queue as if no view had seen it.

The stale flag matters because the comment on ShowLoadingCommand says that this strategy does not replace earlier flags. Suppose showLoading(true) reaches one attached view, that view throws an IllegalStateException, and the caller survives it. The true flag stays queued. A later showLoading(false) that succeeds removes only its own command, so the next view to attach gets true and shows loading with no false after it. With afterApply guaranteed, the first call removes its flag despite the exception, the second removes its own, and the new view replays neither.

I put the loop in a try block and call afterApply in finally. Catching the exception would hide a real fault in the view, whereas finally lets the same exception reach the caller. I also considered carrying on with the remaining views and rethrowing afterwards, but that changes what happens after a failure beyond the queue problem. So if the first of two views throws, the second still does not receive the flag from that call, as today. The early return has to stay outside the try block, because a flag sent while no view is attached must keep waiting for the next attach.

The comment on ShowLoadingCommand covers only the detached case, so it should also state this rule. A test should attach a view that throws, assert that the exception propagates from showLoading(true), then attach a second view and check that it receives no flag. A companion test should send true and then false while detached and expect both in that order. A throw during replay on attach takes a different path, probably inside Moxy itself, and I leave that alone. Construction through ExploreViewState() is unaffected.

@@ -35,11 +35,15 @@
 
         if (hasNotView()) return
 
-        for (view in views) {
-            view.showLoading(loading)
+        // afterApply takes the flag out of the queue. It must run even if a view throws, otherwise
+        // the next view to attach would replay a flag that has already been handled.
+        try {
+            for (view in views) {
+                view.showLoading(loading)
+            }
+        } finally {
+            viewCommands.afterApply(showLoadingCommand)
         }
-
-        viewCommands.afterApply(showLoadingCommand)
     }
 
     override fun updateElement(element: ProductInfoResponse) {
@@ -84,6 +88,10 @@
      * With no view attached, each flag waits in the queue and is applied once on the next attach.
      * This strategy does not replace earlier flags, so showLoading(true) then showLoading(false)
      * while detached replays both, in that order.
+     *
+     * A flag sent while a view is attached leaves the queue even if that view throws while handling
+     * it. The exception still reaches the caller of showLoading, and a view that attaches later does
+     * not run that flag again.
      */
     inner class ShowLoadingCommand(
         val loading: Boolean
